When a client selects a module node in the project view, backend actions learn about the module only through the node's file-system item. If the node has no such item, the module key stays null, and Delete gets the provider meant for ordinary elements. Module nodes should count as a selection of their module: the module is reported, and Delete goes to the module delete provider. If a module node is selected together with something from a different module, no single module should be reported. Selections without module nodes must behave as they do now.

The getter for PlatformCoreDataKeys.MODULE starts from psiItemsOf(nodes), so it never looks at a node's value itself. It maps each file-system item to a module with ModuleUtilCore.findModuleForPsiElement, removes duplicates, and reports the result only if one module remains. A node that findPsiFileSystemItem cannot resolve is gone before any of this happens. If no node resolves, psiItemsOf returns null and the getter returns null too.

That is a poor fit for a node whose value is a Module. Such a node already holds the answer, but the present code takes a detour through a file. The detour probably fails whenever the module has no single directory to represent it, for example when it has several content roots. The user has then selected a module in the plainest possible way, and actions that need the module key get nothing.

deleteProviderFor has the same blind spot. It passes only psiItems to moduleContexts and getUnloadedModules, so a module node without an item contributes to neither. With an empty item list, both results should be empty, and the function returns BackendProjectViewDeleteElementProvider. Removing a module is the job of ModuleDeleteProvider, which the function already picks as soon as any module context is present. A selected module node should have the same effect.

Take a selection of one module node for a module called app, where the node has no file-system item. Today MODULE is null and the delete provider is BackendProjectViewDeleteElementProvider. With the new code, the node's value gives app, the distinct list is [app], and MODULE is app. hasModuleNode is true, so deleteProviderFor returns ModuleDeleteProvider.getInstance().

The mixed case matters as well. Suppose the same app node is selected together with a file in module lib. Today the app node is dropped, the list is [lib], and MODULE is lib, which tells an action that the whole selection belongs to lib. With the new code the list is [app, lib], so singleOrNull gives null. This is a visible change, but it is what the existing rule about items from two modules already intends. Two files that both lie in lib still give lib, because each of them takes the same findModuleForPsiElement route as before.

I considered making findPsiFileSystemItem return some directory for a module node. However, psiItemsOf feeds four of the ten lazy values, so that would also alter the files those keys report, and a module with several roots offers no obvious directory to choose. I also considered passing node values to moduleContexts in deleteProviderFor instead of the items. That could change the outcome for nodes whose value differs from their resolved item, whereas a separate check can only add module nodes to what is recognised today. So I prefer one small helper that reads the module from the node's value, used by both the MODULE getter and deleteProviderFor.

The MODULE value is lazy, so a module may be disposed between the selection and the request. The helper therefore ignores a disposed module, and the lookup falls back to the file-system item, exactly as it works now. A module node that does have an item now reports its own module directly, which is probably the one the item resolved to anyway. Nodes that yield no module by either route are still dropped. The comments on the getter and on deleteProviderFor, as well as the header, describe resolution purely through items or module contexts, so they need to mention module nodes.

Tests should pin down a lone module node without a file-system item, for both the MODULE value and the chosen delete provider. They should also cover the app and lib mixture giving null, and an app node together with a file in app giving app. A selection of ordinary files should keep its module and its present delete provider. It still has to be checked that ModuleDeleteProvider finds the module through the module context keys when only a module node is selected; I expect so, since those keys probably work from node values.

@@ -4,7 +4,9 @@
  * lazily. Clipboard and delete providers are offered only when the client has file write access;
  * otherwise null is stored for them. Most lazy values go through psiItemsOf, which resolves each
  * node to a file-system item with findPsiFileSystemItem and turns an empty result into null. The
- * delete provider depends on whether the selection maps to module contexts or unloaded modules.
+ * module is resolved per node instead, because a module node may have no file-system item. The
+ * delete provider depends on whether the selection has module nodes, or maps to module contexts or
+ * unloaded modules.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -22,6 +24,7 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
@@ -89,9 +92,10 @@
       }
     }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      // Items without a module are dropped. A module is reported only if every remaining item
-      // resolves to the same module; items from two modules give null.
-      val modules = psiItemsOf(nodes)?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct() ?: return@lazy null
+      // A module node counts as its own module, any other node as the module of its file-system
+      // item. Nodes without a module are dropped. A module is reported only if every remaining
+      // node resolves to the same module; nodes from two modules give null.
+      val modules = nodes?.mapNotNull { findModule(it) }?.distinct() ?: return@lazy null
       modules.singleOrNull()
     }
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
@@ -152,15 +156,31 @@
   }?.takeIf { it.isNotEmpty() }
 
   /**
-   * Any module context or unloaded module in the selection routes deletion to
-   * ModuleDeleteProvider. Only a selection with neither uses
+   * The module that the node itself stands for, or null if the node's value is not a module. A
+   * disposed module does not count, because lazy values can be requested after its removal.
+   */
+  private fun moduleOfModuleNode(node: AbstractTreeNode<*>): Module? =
+    (node.value as? Module)?.takeUnless { it.isDisposed }
+
+  /**
+   * A module node gives its own module, even if it has no file-system item. Any other node gives
+   * the module of its file-system item, or null if there is none.
+   */
+  private fun findModule(node: AbstractTreeNode<*>): Module? =
+    moduleOfModuleNode(node) ?: findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+
+  /**
+   * Any module node, module context or unloaded module in the selection routes deletion to
+   * ModuleDeleteProvider. Only a selection with none of them uses
    * BackendProjectViewDeleteElementProvider.
    */
   private fun deleteProviderFor(session: ClientProjectSession, nodes: List<ProjectViewNode<*>>?): DeleteProvider {
+    // Module nodes are checked on their own, since psiItems lacks those without a file-system item.
+    val hasModuleNode = nodes?.any { moduleOfModuleNode(it) != null } == true
     val psiItems = psiItemsOf(nodes) ?: emptyList()
     val moduleContexts = moduleContexts(session.project, psiItems.toTypedArray())
     val unloadedModule = getUnloadedModules(session.project, psiItems)
-    return if (moduleContexts.isEmpty() && unloadedModule.isEmpty()) {
+    return if (!hasModuleNode && moduleContexts.isEmpty() && unloadedModule.isEmpty()) {
       BackendProjectViewDeleteElementProvider
     }
     else ModuleDeleteProvider.getInstance()
